On the rooms screen, tapping the filtering icon while rooms are loading does nothing, and nothing tells the user why. The icon looks the same whether or not it can respond, so it seems broken. Please make it visibly faded and untappable while loading is in progress, and return it to normal as soon as loading ends. This has to hold whatever is in the search box, including when text has been typed, and when the screen is given a different view model. With no view model the icon stays in its normal state. The list, the loading panel and the other icons should behave as they do now.

The filtering icon is helpIcon, wired to toggleListener. Its click ends in a case that proceeds only when there is a view model and viewModel.loading holds false. While loading is true the tap is dropped without any response. The block that wires the icon gives it a listener and an image and nothing else, so nothing in its look reflects that it is currently inert. The check itself is right; what is missing is that the screen shows it.

The value I need is already read in executeBindings, where safeUnbox turns the loading LiveData into a boolean. The catch is the guard around that read: it runs only when a bit in 0x2200 is set, and apart from the all-ones first pass those bits are added only for an empty search. That was enough while loading only decided between the list and the loading panel. The icon matters with typed text as well, so if I simply used the boolean where it stands, the icon would be wrong as soon as a pass ran with text in the box.

The same guard also covers updateLiveDataRegistration(0, loadingLiveData). If a view model arrives while its search text is not empty, that pass does not register for its loading value, so a later change to loading would not trigger a rebind through it. Widening the guard therefore fixes two things at once: the value is available for the icon, and the binding listens to the current view model's loading state regardless of the text.

I widen it with a separate condition, filterIconDirty, built from the bits 0x1, 0x4 and 0x8: loading changed, a new view model, and a full invalidation. I leave 0x2 out, because a change in search text alone cannot alter whether filtering is available, and the icon keeps its last state. I prefer this to setting the 0x2200 bits for typed text too, since those bits feed the list and panel calculation and I do not want to disturb their meaning. The two inner checks on 0x2000 and 0x200 stay as they are, so the extra read does not change what the list and the panel do.

Take the text "abc" with loading true on a newly set view model, so bit 0x4 is set. At present the 0x2200 test fails, loading is not read, and the icon stays enabled at full opacity although a tap is refused. With the new condition loading is read as true, filterAvailable becomes false, and helpIcon is disabled with an alpha of 0.4. When loading then turns false, bit 0x1 leads to another pass, and the icon is enabled again at 1.0. With an empty text and loading true, the block already runs today, but its result never reaches the icon; now it does.

With no view model, loadingLiveData is null and safeUnbox receives null, which gives false, so the icon stays enabled and opaque. That matches today's look, and the click case still does nothing without a view model. I start filterAvailable at true for the sake of definite assignment; whenever filterIconDirty holds, the block runs and overwrites it.

I keep the loading check in the click case. The rebind happens a little after the LiveData changes, so a tap can still arrive while the icon looks usable, and the check is what stops filtering from starting then. Disabling the view is feedback, not a replacement for the rule. The comment that says loading is not read while text is typed would become false, so it needs rewording, and the class description should mention the icon.

A test should pin down the icon's enabled state and alpha for loading true and false, each with an empty and a typed search. It should also cover loading ending while text stays in the box, and a swap of view model with typed text followed by a change in the new one's loading value. It is worth asserting the list and panel visibilities in the same cases, to show that the wider read leaves them alone.

@@ -4,8 +4,9 @@
  * filtering, go back or clear the search. Two LiveData values, searchText and loading, drive the
  * screen, and executeBindings combines them into visibilities. An empty search shows either the
  * list or the loading panel depending on loading; any other text hides both and shows the details
- * area. The search box also gets a text watcher built from the view model whenever the view model
- * changes.
+ * area. The filtering icon is dimmed and disabled while loading is true, whatever the search text,
+ * because filtering cannot start then. The search box also gets a text watcher built from the view
+ * model whenever the view model changes.
  */
 package app.ui.binding;
 
@@ -186,7 +187,9 @@
             case 4: {
                 final RoomsViewModel viewModel = this.viewModel;
                 // Filtering starts only while loading is false. The cast unboxes the value, so
-                // loading must already hold a Boolean.
+                // loading must already hold a Boolean. The icon is disabled while loading, but a
+                // tap can still arrive before the rebind that disables it, so the check is needed
+                // here as well.
                 if (viewModel != null && !(Boolean)viewModel.loading.getValue()) {
                     viewModel.isFiltering = true;
                     ((RoomsFragment)viewModel.owner).setLoading(true);
@@ -256,9 +259,10 @@
             if ((dirtyFlags & 0xEL) != 0x0L) {
                 dirtyFlags |= searchEmpty ? 128L : 64L;
             }
-            // Bits 0x200 and 0x2000 mark that the loading state matters. They are set only for an
-            // empty search, so loading is not read while text is typed, except on the all-ones
-            // first pass.
+            // Bits 0x200 and 0x2000 mark that the loading state decides between the list and the
+            // loading panel. They are set only for an empty search, except on the all-ones first
+            // pass. The filtering icon needs loading while text is typed too, so it has its own
+            // condition below.
             if ((dirtyFlags & 0xFL) != 0x0L) {
                 if (searchEmpty) {
                     dirtyFlags |= 0x2200L;
@@ -279,7 +283,12 @@
         int recyclerVisibility;
         int loadingRecyclerVisibility;
         int loadingPanelVisibility;
-        if ((0x2200L & dirtyFlags) != 0x0L) {
+        // The filtering icon depends on loading alone, so it is updated when loading changes (0x1),
+        // on a new view model (0x4) and on a full invalidation (0x8). Reading loading in these
+        // cases also keeps its registration on the current view model while text is typed.
+        final boolean filterIconDirty = (dirtyFlags & 0xDL) != 0x0L;
+        boolean filterAvailable = true;
+        if (filterIconDirty || (0x2200L & dirtyFlags) != 0x0L) {
             MutableLiveData loadingLiveData;
             if (viewModel != null) {
                 loadingLiveData = viewModel.loading;
@@ -292,6 +301,8 @@
             // 0x1.
             this.updateLiveDataRegistration(0, loadingLiveData);
             final boolean loading = safeUnbox(loadingLiveData != null ? (Boolean)loadingLiveData.getValue() : null);
+            // Same rule as case 4 of onPosition: filtering can start only while loading is false.
+            filterAvailable = !loading;
             if ((dirtyFlags & 0x2000L) != 0x0L) {
                 dirtyFlags |= loading ? 32L : 16L;
             }
@@ -345,6 +356,12 @@
             this.infoIcon.setOnClickListener(this.dismissListener);
             AppUtils.loadResourceInto(2131231258, this.infoIcon);
         }
+        // While loading, a tap on the filtering icon would be ignored, so the icon is disabled and
+        // faded. A change of the search text alone leaves it as it is.
+        if (filterIconDirty) {
+            this.helpIcon.setEnabled(filterAvailable);
+            this.helpIcon.setAlpha(filterAvailable ? 1.0f : 0.4f);
+        }
         if (visibilityFlags != 0x0L) {
             this.layoutPanel.setVisibility(panelVisibility);
             this.recyclerRooms.setVisibility(recyclerVisibility);
